When a match is requested with birth details that cannot be real, such as 31 February or a latitude of 140, the details are sent anyway. Any failure that follows is reported as a slow internet connection, so the user retries instead of correcting the entry.

Impossible birth times, dates and coordinates should be turned down before the loading dialog or the request, with an error saying which detail of which person to check. Failures that are not connection failures should give the existing "Something went wrong" text instead of blaming the connection. Valid requests should behave as they do now.

I start with what getmatchmanglikreport does with its arguments. Once Authentication is known to be non-null, it hands everything to getMatchManglikReport, shows the dialog and subscribes. Nothing between the parameter list and the request looks at the values, so an hour of 27 or a month of 13 travels exactly like a proper one.

The second half of the problem is in onError. It has four branches, for SocketTimeoutException, UnknownHostException, SocketException and everything else, and all four send "Internet connection is slow please try again." The comment above them admits that HTTP and parsing errors look the same to the caller as a lost connection. If the service refuses a birth date, the user is told to try again, and trying again with the same date cannot help.

These two halves belong together. A detail that this class can recognise as impossible should never leave the device. A detail that only the service can judge should at least not come back disguised as a network fault. Fixing only the first would still leave a user with a bad entry looking at a message about the connection.

Take a first person born on day 31, month 2, year 1990, with the other values in order. Under the present lines the dialog opens and the request goes out. What the service does with that date I can only infer, but it probably answers with an HTTP error, which lands in the last branch and reads "Internet connection is slow please try again." Under the new lines February 1990 has 28 days, so the caller immediately gets "Please check the day of birth of the first person." and neither the dialog nor the request happens.

The second example concerns coordinates, where this method has a trap of its own: the first person's come latitude then longitude, the second person's longitude then latitude. Suppose a caller passes 35.7 and 139.7 for the second person in the first person's order. Then longitude1 is 35.7 and latitude1 is 139.7, which no place on earth has. Today that is sent as it stands. With the check it becomes "Please check the birth place latitude of the second person."

The check cannot catch every swap. A pair such as 28.6 and 77.2 is plausible both ways round, so it passes and is sent as given. I accept that, because the only real cure would be changing the parameter order, and that would silently break callers who follow it correctly today. The helper itself takes latitude before longitude for both people, so I have to pass latitude1 and longitude1 by name in that order, and a short comment there is worth having.

I put the check inside the existing Authentication test, ahead of building the call. That keeps the present behaviour when Authentication is null, which is to do nothing at all. It also puts the check before showDialog, so a rejected request has no dialog to hide and the pairing of showDialog with hideDialog in onNext and onError is untouched.

The rejection goes through onMatchGallaroDoshaError rather than an exception. That callback already carries every other failure, so callers need no new handling, and a mistyped birth date is ordinary user input. One difference matters to a caller: this error arrives synchronously, on the calling thread, before getmatchmanglikreport returns. The method is probably called from the main thread, since it shows a dialog directly, but that assumption deserves a look at the call sites.

For the ranges I stay with what cannot be true under any reading. Hours run from 0 to 23, minutes from 0 to 59, months from 1 to 12, latitude from -90 to 90 and longitude from -180 to 180, all inclusive. The day limit needs the month and year, so those two are tested first and the length comes from GregorianCalendar, which settles leap years: 29 February 2000 passes and 29 February 1900 does not. The year only has to be at least 1. I could also refuse future years, but that would tie the answer to the device clock, and a wrong clock would then block good entries.

Months counted from 1 are the natural reading of month and month1, but it still has to be checked that no caller forwards a month straight from a zero-based date picker. Such a caller would now see January refused, whereas today it asks about the wrong month without notice. I leave dob and the two timezone values alone: nothing in the method says what format or unit they use, and guessing could turn away values that are right.

The comparison is written as value >= min && value <= max, and the caller negates the result. A NaN coordinate fails both comparisons and is therefore rejected, while testing for value < min or value > max would have let it through. One float version of the helper serves the int fields too, because converting small whole numbers to float is exact, and an absurdly large int stays far outside the range after rounding.

In onError I replace the three network classes with a single test for IOException. All three descend from it, so their text does not change. Listing them separately and changing only the last branch would push other transport failures, such as a failed TLS handshake, into the general message, although they are connection trouble too. Testing for a specific HTTP exception class instead would tie this file to whichever Retrofit adapter is in use. Whatever is not an IOException now gets the text onNext already uses for an empty response, so I name both texts once instead of inventing a third.

If both people have a wrong detail, only the first one found is reported, and the first person is examined before the second. A user with two mistakes therefore corrects them one after the other. Collecting every fault would need either a longer message or a richer callback, and the interface takes a single string, so one clear sentence seems the better fit.

Tests should use fake view and callback objects. A rejected detail for each person should yield the exact message, no success call and no showDialog. The boundaries deserve cases: hour 23 against 24, latitude 90 against 90.5, 29 February in 2000 and in 1900, and a NaN longitude. For the second person, a longitude1 of 139.7 with a latitude1 of 35.7 must pass, which pins the argument order. On the failure side, a SocketTimeoutException must keep the connection text and a RuntimeException must give the general one, each after hideDialog.

@@ -2,8 +2,10 @@
  * Builds a Basic authorization header once in the constructor. getmatchmanglikreport then sends it
  * with two people's birth details through ApicallInterface.getMatchManglikReport. The request runs
  * on an io thread and its outcome comes back on the Android main thread, where onNext or onError
- * hides the MainViewInterface dialog before calling the MatchGallaroDoshaInterFace. The flow
- * mirrors the match report request and differs only in endpoint, result type and callback.
+ * hides the MainViewInterface dialog before calling the MatchGallaroDoshaInterFace. Birth details
+ * that cannot be real are turned down before any of this, through the same interface. The flow
+ * otherwise mirrors the match report request, with its own endpoint, result type, callback and
+ * error handling.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails.matchmackinhmanglikdoshaapi.matchmackingmanglikapi;
 
@@ -20,17 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import okhttp3.Credentials;
 
 /**
  * Runs one gallaro dosha match request and forwards the result to a MatchGallaroDoshaInterFace,
- * with the loading dialog shown meanwhile.
+ * with the loading dialog shown meanwhile. Impossible birth details are reported as an error
+ * without a request.
  */
 public class MatchGallaroDoshaApi {
+    private static final String CONNECTION_ERROR = "Internet connection is slow please try again.";
+    /**
+     * Sent when the service was reached but gave no usable report.
+     */
+    private static final String REPLY_ERROR = "Something went wrong " + "\n" + "please try after some time.";
+
     /**
      * Replaced on every request; only the latest Observable is referenced here.
      */
@@ -54,6 +63,10 @@
     /**
      * The second person's coordinates come longitude1 then latitude1, the reverse of the first
      * person's latitude then longitude. The order must match getMatchMakingGallaroReportApi.
+     * <p>
+     * Months count from 1. A time, date or coordinate that cannot be real is reported through
+     * onMatchGallaroDoshaError before this method returns, and nothing is sent. dob and the
+     * timezones are sent as given.
      */
     public void getmatchmanglikreport
     (
@@ -78,6 +91,21 @@
     float timezone1
     ) {
         if (Authentication != null) {
+            // Checked before the dialog and the request, so the error names the detail to correct.
+            String person = "first";
+            String wrongDetail = findWrongDetail(time_of_birth_h, time_of_birth_m, day, month, year,
+                    latitude, longitude);
+            if (wrongDetail == null) {
+                // findWrongDetail takes latitude first for both people, unlike this method.
+                person = "second";
+                wrongDetail = findWrongDetail(time_of_birth_h1, time_of_birth_m1, day1, month1, year1,
+                        latitude1, longitude1);
+            }
+            if (wrongDetail != null) {
+                mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Please check the " + wrongDetail + " of the " + person + " person.");
+                return;
+            }
+
             // Retrofit builds a new ApicallInterface implementation on each call, and the endpoint
             // invoked is getMatchManglikReport.
             call = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class).getMatchManglikReport(Authentication,
@@ -103,7 +131,7 @@
                             timezone1);
 
             // Shown before subscribing; onNext and onError, the two paths that end the request,
-            // each hide it.
+            // each hide it. Rejected details return above, so no dialog opens for them.
             mMainViewInterface.showDialog();
             // The io scheduler keeps the network wait off the main thread, and
             // observeOn(mainThread) lets the callbacks update views.
@@ -123,7 +151,7 @@
                     if (response != null) {
                         mMatchGallaroDoshaInterFace.onMatchGallaroDoshaSuccess(response);
                     } else {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Something went wrong " + "\n" + "please try after some time.");
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError(REPLY_ERROR);
                     }
 
                 }
@@ -131,17 +159,12 @@
                 @Override
                 public void onError(Throwable t) {
                     mMainViewInterface.hideDialog();
-                    // Every branch sends the identical message, so each failure type, including
-                    // HTTP and parsing errors that fall to the last branch, looks the same to the
-                    // caller.
-                    if (t instanceof SocketTimeoutException) {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
+                    // Timeouts, unknown hosts and broken sockets are all IOExceptions. Anything
+                    // else, such as an HTTP error status, is not the connection's fault.
+                    if (t instanceof IOException) {
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError(CONNECTION_ERROR);
                     } else {
-                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError("Internet connection is slow please try again.");
+                        mMatchGallaroDoshaInterFace.onMatchGallaroDoshaError(REPLY_ERROR);
                     }
                 }
 
@@ -157,4 +180,43 @@
         }
     }
 
+    /**
+     * Names the first of one person's birth details that cannot be real, or returns null when all
+     * of them can.
+     */
+    private static String findWrongDetail(int hour, int minute, int day, int month, int year,
+                                          float latitude, float longitude) {
+        if (!isWithin(hour, 0, 23)) {
+            return "hour of birth";
+        }
+        if (!isWithin(minute, 0, 59)) {
+            return "minute of birth";
+        }
+        if (year < 1) {
+            return "year of birth";
+        }
+        if (!isWithin(month, 1, 12)) {
+            return "month of birth";
+        }
+        // The calendar counts months from 0. It needs a valid month and year to give the length.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!isWithin(day, 1, daysInMonth)) {
+            return "day of birth";
+        }
+        if (!isWithin(latitude, -90, 90)) {
+            return "birth place latitude";
+        }
+        if (!isWithin(longitude, -180, 180)) {
+            return "birth place longitude";
+        }
+        return null;
+    }
+
+    /**
+     * Both limits are allowed values. NaN is never within them.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
 }
